Assigning ids to a screenplay always replaces whatever ids the file already carries. The root and every sec element get new ones, even when the script was numbered before. Running it again on the same script therefore changes ids that other data may already refer to. Callers should be able to ask for only the missing ids to be filled in, with the root id returned as before. Today's behaviour stays the default.

Today generamosIds parses the script and always overwrites the root id attribute with a fresh BbddHelper.getID(). It then loops over every sec element and sets its id to BbddHelper.intID() + i + 1. Nothing checks whether an element already carries an id, so a second pass renumbers everything. The first-run flow calls generamosIds on the same output file more than once, so this is not only a theoretical case. Any id handed out on an earlier pass is lost.

I want an opt-in way to keep existing ids. I'll add a two-argument generamosIds(String, boolean conservarIds) that holds the body. The existing one-argument method will delegate with false. That keeps every current call compiling and behaving exactly as now, including the returned id and the single getID() call per run. I'm not changing the one-argument default. Silently keeping ids would alter what current callers get, and some callers probably rely on a fresh root id each time. I'm also leaving generamosIdsDupli alone. A duplicate is meant to get new ids, since its counter suffix exists to tell copies apart.

With the flag set, the root is handled first. If root.getAttribute("id") is non-empty, that value becomes the returned id and getID() is not called. Otherwise the old path runs. DOM's getAttribute returns an empty string for a missing attribute, so an absent id and an empty id are treated the same, and both get a new one. In the loop, a sec whose id is non-empty is skipped. The others still get intID() + i + 1, where i is the position in document order. New ids therefore stay tied to each element's place in the list rather than being compacted around kept ones. That avoids a new id landing on the same number as a neighbour's position-based id from an earlier pass. The document is still written only after the loop, so a parse failure still leaves the file untouched and returns null. If nothing needs changing, the file is rewritten with identical ids, which is harmless.

Take an example where intID() yields 500, the root has id "abc", and there are three secs, the second with id "777". Under the current lines, and under the new lines with false, the root gets a fresh getID() value that is also returned, and the secs become 501, 502 and 503. With true, the root keeps "abc" and "abc" is returned, and the secs become 501, 777 and 503. A script with no ids at all gets the same result either way.

The comment above the loop and the header summary both describe unconditional overwriting, so I'll adjust them to mention the option. A test should pin down several things. The one-argument call must still overwrite both root and secs. The flag must keep a pre-set root id and return it. A sec with an id must keep it while its neighbours get their positional ids. A sec with an empty id attribute must be treated as missing.

@@ -1,6 +1,7 @@
 /*
  * Gives identifiers to a screenplay stored as XML under myScreenplays/scripts on external storage.
- * The root element gets a fresh id from BbddHelper and each sec element gets a numbered id, then
+ * The root element gets a fresh id from BbddHelper and each sec element gets a numbered id (unless
+ * the caller asks generamosIds to keep ids the file already has), then
  * the document is written back through guardarCambios. Both methods return the root id, or null if
  * any step throws. The duplicate variant first loads a counter from the duplis preferences and
  * appends it to each sequence id.
@@ -38,6 +39,14 @@
 	private static int duplicaciones;
 
 	public static String generamosIds(String nombramosGuion) {
+		return generamosIds(nombramosGuion, false);
+	}
+
+	/**
+	 * Con conservarIds a true mantéñense os IDs que xa teñan o guión e as
+	 * secuencias; só reciben ID novo os que non o teñen.
+	 */
+	public static String generamosIds(String nombramosGuion, boolean conservarIds) {
 
 		// Funcion adxudicadora de IDs
 		String id = null;
@@ -49,19 +58,26 @@
 			Document doc = builder.parse(destinationFile);
 			doc.getDocumentElement().normalize();
 			Element root = doc.getDocumentElement();
-			id = BbddHelper.getID();
-
-			root.setAttribute("id", id);
+			String idPrevio = root.getAttribute("id");
+			if (conservarIds && idPrevio.length() > 0) {
+				id = idPrevio;
+			} else {
+				id = BbddHelper.getID();
+				root.setAttribute("id", id);
+			}
 
 			NodeList listula = doc.getElementsByTagName("sec");
 			int n = listula.getLength();
 
 			// Ids follow document order: intID() is asked once per sec and offset by i + 1, so if
-			// it yields 500 each time, three sequences get 501, 502 and 503.
+			// it yields 500 each time, three sequences get 501, 502 and 503. With conservarIds a
+			// sec that already has an id keeps it and the others still use their own position.
 			for (int i = 0; i < n; i++) {
-				Node child = listula.item(i);
-				((Element) child).setAttribute("id", Long.toString(BbddHelper.intID() + i + 1L));
-
+				Element child = (Element) listula.item(i);
+				if (conservarIds && child.getAttribute("id").length() > 0) {
+					continue;
+				}
+				child.setAttribute("id", Long.toString(BbddHelper.intID() + i + 1L));
 			}
 			// Writing happens only after every id is set, so a failure while parsing leaves the
 			// file as it was.
